The share tests only ever exercise shares that carry an image, either a captured file or an asset. A share with just a title, content and url is probably the most common call the game makes, yet nothing checks it. Nothing checks that the text still reaches the chooser, that no stray stream is attached, or that the chosen target is still reported back to the game. A test is wanted that pins all three down for a text-only share. The repeated sheet-building boilerplate should be shared rather than copied a third time.

The first test covers two flows. It writes a three-byte capture file and shares it with a title, content, url and image. It then builds an IntentShareActivity from the intent the game started and pulls the send intent out of the chooser's EXTRA_INTENT. It checks the joined text "I won in 42 moves https://example.org", the content URI authority and the byte count. After that it sends the chosen-component broadcast and a RESULT_OK result, and waits for "OnNativeShareResult(0, com.example.chat)". Then it repeats the share with an asset image and compares bytes. The second test empties the authority and expects the failure report at once.

What is missing is the case without an image at all. The game's share payload is a JSON object, and "image" is clearly optional: the authority test even passes "{}". A share of plain text should produce a send intent whose EXTRA_TEXT is the same joined string and whose EXTRA_STREAM is absent. The result path should still report code 0 with the package of the chosen component. None of this is asserted today. A regression that always attaches a stream, or that only wires the result callback when an image is present, would pass the current suite.

I write the new case as a third test rather than folding it into the first. The first test is already long and sequential, and a failure there would hide which flow broke. Its own test also lets the name say what is being promised. It starts the game fresh and shares the JSON with title "I won", content "in 42 moves" and url "https://example.org", but no image key. It then builds the sheet and grabs the chooser's IntentForResult. I keep the IntentForResult because its intent is needed for receiveResult. Finally it reads the send intent.

The assertions mirror the first test. For this input, EXTRA_TEXT should be "I won in 42 moves https://example.org", the same string the image share produces for the same three fields. EXTRA_STREAM should be null. For this I need assertNull, which is not imported yet, so the static imports grow by one. I read the stream into a Uri local first, as the first test does, rather than passing the generic getParcelableExtra straight into assertNull. That keeps the type explicit and the style the same.

Then the outcome. The test sends ACTION_CHOSEN with setPackage(game.getPackageName()) and the com.example.chat component, idles, feeds RESULT_OK back through receiveResult, and awaits "OnNativeShareResult(0, com.example.chat)". This is exactly the sequence the captured-file share uses, so the expectation is not new behaviour. It is the existing contract applied to a share that has no image. If the result handling turns out to depend on the image branch, this is precisely what the test is meant to catch.

Building the sheet is now written out in full twice. One build is split across two lines, and the second is a single line after the asset share. A third copy would add noise without adding meaning. So I add a private static openSheet(SolitaireJS game) at the end of the class. It returns Robolectric.buildActivity(IntentShareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get(). Both existing sites in the first test and the new test use it. The calls are identical, so the behaviour of the first test does not change. Each call still consumes the game's next started activity in the same order, and the comment about each share starting a new sheet stays true.

I considered a second helper that also pulls the send intent out of the chooser. The first test and the new one need the IntentForResult itself for receiveResult, though, and only the asset share could use such a helper. Extracting it would mean either returning the pair or splitting the call, and neither is worth it for one site. The chooser lookup therefore stays inline.

Edge cases are few. If the game attaches an empty or placeholder URI for a missing image, assertNull fails, and that is the intent. If the game's text join drops a separator when there is no image, the EXTRA_TEXT equality fails. Both are failures worth having. The test does not touch the file provider authority. Game.start(null) probably resets it for each test, as the first test relies on a working authority after the second test empties it in some run orders. Still, the text-only share should not need the authority at all, so the new test is not sensitive to it either way.

The header comment at the top of the file describes the tests in order. It says "The second test empties the authority". With the new test placed between the two existing ones, that sentence would become false. I therefore rewrite the end of that paragraph. A second test now shares text alone and expects no stream but the same reported choice, and a third empties the authority and expects the error without any sheet. The class-level javadoc line speaks of image shares only. It is a summary of what goes through the FileProvider, and it remains accurate, so I leave it.

Nothing else in the existing assertions moves. The first test keeps every check it has: the authority string, the available() count of 3, the reported choice and the byte-for-byte asset comparison. The authority test is untouched apart from sitting after the new one. The suite only gains coverage, with one new import, one helper and one new test method.

@@ -3,13 +3,15 @@
  * to the game. The first test shares a small captured file and then an asset image. For each, it
  * builds the IntentShareActivity that the game started and reads the send intent from the chooser
  * that the sheet launches. For the captured file, it also sends the chosen-component broadcast and
- * a RESULT_OK result. The second test empties the authority and expects an error without any
- * sheet.
+ * a RESULT_OK result. The second test shares text alone and expects no stream in the send intent
+ * but the same reported choice. The third test empties the authority and expects an error without
+ * any sheet.
  */
 package net.brilano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,7 @@
 
         // The sheet is built from the intent the game started, so it receives the game's share
         // extras.
-        IntentShareActivity sheet = Robolectric.buildActivity(IntentShareActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        IntentShareActivity sheet = openSheet(game);
         // The sheet starts the chooser for a result; the chooser's EXTRA_INTENT holds the send
         // intent that is checked next.
         ShadowActivity.IntentForResult chooser = shadowOf(sheet).getNextStartedActivityForResult();
@@ -75,13 +76,34 @@
         // an image from the game's assets is copied out and shared as an image too
         TortaNix.share(new JSONObject(share).put("image", "share.png").toString());
         // Each share starts a new sheet, so this one is built from the game's next started intent.
-        sheet = Robolectric.buildActivity(IntentShareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        sheet = openSheet(game);
         send = shadowOf(sheet).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream shared = game.getContentResolver().openInputStream(image); InputStream asset = game.getAssets().open("share.png")) {
             // The shared copy must equal the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
         }
+    }
+
+    @Test
+    public void aShareWithoutAnImageSendsTheTextAlone() throws Exception {
+        SolitaireJS game = Game.start(null);
+        TortaNix.share(new JSONObject().put("title", "I won").put("content", "in 42 moves").put("url", "https://example.org").toString());
+
+        // Without an image key, the send intent carries the joined text and no stream.
+        IntentShareActivity sheet = openSheet(game);
+        ShadowActivity.IntentForResult chooser = shadowOf(sheet).getNextStartedActivityForResult();
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("I won in 42 moves https://example.org", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNull(image);
+
+        // The chosen target still reaches the game as it does for an image share.
+        sheet.sendBroadcast(new Intent(IntentShareActivity.ACTION_CHOSEN).setPackage(game.getPackageName())
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "com.example.chat.Share")));
+        Game.idle();
+        shadowOf(sheet).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        Game.await("OnNativeShareResult(0, com.example.chat)");
     }
 
     @Test
@@ -93,4 +115,9 @@
         // sheet built or answered first.
         Game.await("OnNativeShareResult(1, FILE_PROVIDER_AUTHORITY not set)");
     }
+
+    /** Builds the share sheet from the next intent the game started, so it receives the game's share extras. */
+    private static IntentShareActivity openSheet(SolitaireJS game) {
+        return Robolectric.buildActivity(IntentShareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
 }
